Kinds 0 and 1 of this shared content lambda each have a constructor with typed parameters, but the Intercom screens (kinds 2, 3 and the media-item sheet on the default branch) can only be built through the general constructor. That constructor takes plain Objects plus a bare kind number, so a wrong argument order or a mistyped kind compiles fine and only fails as a ClassCastException when the lambda is first composed. Callers building the Intercom screens should get the same compile-time checking the login and coin search screens already have. Existing callers of the general constructor must keep working unchanged.

When invoked, the class switches on `kind` and casts `first` through `fifth` back to whatever its callee expects. For kinds 0 and 1 the fields are filled by dedicated constructors whose parameters are already typed as `LoginData`, `NavHostController`, `List`, `AssetsCoinSearchViewModel` and so on. When those constructors are used, the compiler has already checked the types those casts expect, though the general constructor can still set kind 0 or 1 with unchecked Objects. The other three branches have no such constructor. Case 2 casts to `IntercomArticleSearchActivity`, `ArticleSearchState`, `Function0`, `Function1` and `Function1`. Case 3 casts to `Modifier`, `Avatar`, `String`, `String` and `Function0`. The default branch casts to `Answer.MediaAnswer.MediaItem` and four `Function0`s. All of these can only be reached through the general constructor, which accepts four `Object`s, a `Function`, `flags` and a free `kind`.

That is the gap. Take `new LoginComposeLambda(modifier, avatar, title, subtitle, onClick, 0, 3)`. Today it stores the values and dispatches to `PostActivityV2Kt.b` correctly. Now swap `avatar` and `title`, or pass kind 2 instead of 3, and it still compiles. The failure arrives later inside composition, as a ClassCastException on `(Avatar) this.second` or `(IntercomArticleSearchActivity) this.first`. Nothing in the signature tells the caller which order each kind expects. That knowledge lives only in the casts inside `invoke`.

What I want is one typed constructor per remaining branch, mirroring the kind 0 and kind 1 ones. Each fixes `kind` to its branch and stores its parameters in exactly the fields the matching case reads. For kind 2 that means the activity in `first`, the search state in `second`, the `Function0` in `third` and the two `Function1`s in `fourth` and `fifth`. Kind 3 and kind 4 follow the same pattern from their casts. `flags` goes in last, right after the five values, as it follows `fifth` in the general constructor, where only `kind` comes after it.

I am not replacing the general constructor or narrowing its parameters. Other code probably constructs these lambdas through it today, and changing its signature would break those callers. So it stays exactly as it is, and only its comment changes so that it no longer reads as the sole way in for kinds 2 and up. I also considered validating `kind` inside the general constructor. That would catch an out-of-range kind but not a swapped argument, and it would change behaviour for callers that rely on every unmatched value falling to the default branch. Typed constructors catch both mistakes at compile time and change no runtime behaviour.

Overloads need a check. The three new constructors each take six parameters, while the existing ones take seven, so none collides with them by arity. Among the six-parameter ones, the first parameter types are `IntercomArticleSearchActivity`, `Modifier` and `Answer.MediaAnswer.MediaItem`, which resolve distinctly for any non-null argument. A caller passing a literal `null` first would get an ambiguity error. That is acceptable, because the casts in `invoke` would not want a null there anyway in practice, and the caller can keep using the general constructor.

Kind 4 deserves a note. The default branch runs for 4 and for any other value outside 0 to 3. The new constructor pins it to 4, which is the value the existing comment in the default case already names, so nothing about that branch's reach changes. The comments on the class header and on `kind` currently say only kinds 0 and 1 come from dedicated constructors. Those become false and need rewording to cover 0 through 4.

Here is the behaviour for an example. With `new LoginComposeLambda(modifier, avatar, "a", "b", onClick, 5)`, the new kind 3 constructor sets `kind` to 3 and `flags` to 5. Invoking it with a composer and `Integer` 0 calls `PostActivityV2Kt.b(modifier, avatar, "a", "b", onClick, 5, composer, 0)`. That is identical to what the general constructor with kind 3 produces today. Writing `new LoginComposeLambda(modifier, "a", avatar, "b", onClick, 5)` no longer compiles, whereas today's general-constructor equivalent compiles and throws at composition.

A test should build each new constructor and assert that `kind` equals 2, 3 and 4 respectively. It should also check that `first` through `fifth` and `flags` hold the passed values in the positions the corresponding case reads. Comparing each against the general constructor given the same arguments and kind pins down that the two paths stay interchangeable.

@@ -2,10 +2,10 @@
  * Packs up to five captured values and an int so that one Compose content lambda can serve five
  * screens. When invoked with a composer and an int, it reads kind and casts the stored objects
  * back to the types its chosen callee needs. Kind 0 renders LoginPageKt.LoginForm and kind 1
- * renders AssetsCoinSearchPageKt.AssetsCoinSearchPage, each set by its own constructor. The
- * general constructor sets any kind, and kind 2, kind 3 and everything else go to Intercom
- * functions. Fields are written once in a constructor and only read afterwards, so an instance can
- * be invoked repeatedly.
+ * renders AssetsCoinSearchPageKt.AssetsCoinSearchPage; kind 2, kind 3 and everything else go to
+ * Intercom functions. Kinds 0 to 4 each have their own typed constructor, and the general
+ * constructor sets any kind. Fields are written once in a constructor and only read afterwards,
+ * so an instance can be invoked repeatedly.
  */
 package com.solsalio.allin.ui.page.account.login;
 
@@ -40,7 +40,7 @@
 /* Composable lambda shared by several call sites; kind selects the content to render. */
 public final class LoginComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 come from the dedicated constructors, any value from
+     * Chooses the branch in invoke: 0 to 4 come from the dedicated constructors, any value from
      * the general one, and anything other than 0 to 3 falls to the default branch.
      */
     public final int kind;
@@ -86,8 +86,50 @@
     }
 
     /**
-     * General form for kinds 2 and up; fifth is typed as a kotlin Function because every such
-     * branch casts it to Function0 or Function1.
+     * Stores the article search inputs in the order case 2 casts them back: the activity, the
+     * search state, a Function0, a Function1 and the search callback.
+     */
+    public LoginComposeLambda(IntercomArticleSearchActivity activity, ArticleSearchState articleSearchState, Function0 function0, Function1 function1, Function1 onSearch, int flags) {
+        this.kind = 2;
+        this.first = activity;
+        this.second = articleSearchState;
+        this.third = function0;
+        this.fourth = function1;
+        this.fifth = onSearch;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores the post inputs in the order case 3 casts them back: Modifier, Avatar, two Strings
+     * and the click callback.
+     */
+    public LoginComposeLambda(Modifier modifier, Avatar avatar, String firstText, String secondText, Function0 onClick, int flags) {
+        this.kind = 3;
+        this.first = modifier;
+        this.second = avatar;
+        this.third = firstText;
+        this.fourth = secondText;
+        this.fifth = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores the media item and its four callbacks for the default branch, using kind 4.
+     */
+    public LoginComposeLambda(Answer.MediaAnswer.MediaItem mediaItem, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
+        this.kind = 4;
+        this.first = mediaItem;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.fifth = fourthAction;
+        this.flags = flags;
+    }
+
+    /**
+     * General form that sets any kind, kept for existing callers; fifth is typed as a kotlin
+     * Function because every branch from kind 2 up casts it to Function0 or Function1. The typed
+     * constructors above are checked at compile time instead.
      */
     public LoginComposeLambda(Object first, Object second, Object third, Object fourth, Function fifth, int flags, int kind) {
         this.kind = kind;
